The content length and request ID taken from a message header can come from the wrong line. Any field whose name merely begins with Content-Length or Request-ID is accepted, so an unrelated field can replace the real value or make a valid header fail with a NumberFormatException. A line without a colon is accepted too, and a value continued on following indented lines is cut off. Only fields with exactly those names, in any letter case, should count, and continued values should be read whole. A non-numeric Content-Length should still fail, and the rebuilt header must stay unchanged.

The weakness sits in the branch that runs when a line feed ends a line. It turns the buffer into a string and asks, with regionMatches over 14 characters, whether that string starts with Content-Length, and otherwise, over 10 characters, whether it starts with Request-ID. Nothing checks what comes after those characters. The value is then whatever follows the first colon, and it goes straight into contentLength or requestId.

A prefix is not a name. Take a header with the field lines "Content-Length: 42" and then "Content-Length-Limit: none". The present lines set contentLength to 42 on the first, then match the second as well, and Long.parseLong("none") throws NumberFormatException out of the constructor. The header is well formed and its length is known, yet no object comes out. With an exact name comparison the second line is just another field, and getContentLength returns 42.

The Request-ID side is quieter and so arguably worse. With "Request-ID: a1" followed by "Request-ID-Source: gateway", the present code first stores a1 and then overwrites it with gateway. No exception draws attention to it; getRequestId simply answers with something that is not the request ID. In a trace viewer an identifier like that is probably what ties a message to its trace, so a silently wrong one is misleading. Under the new lines the same input gives a1.

The colon is not checked either. For a line that reads only "Request-ID", indexOf returns -1, substring(0) is the whole line, and the recorded value becomes the text Request-ID itself. For a bare "Content-Length" the same arithmetic hands the name to parseLong, which throws. A line with no colon carries no value, so I want it ignored here: requestId stays null and contentLength stays 0 unless a proper field supplies them.

The third gap comes from judging each line alone. HTTP has an old convention in which a line starting with a space or a tab continues the field before it. It is discouraged today, but older SOAP stacks may still produce it. For "Request-ID:" followed by an indented "a1", the present code records an empty string and never looks at the next line. For Content-Length in the same shape it passes an empty string to parseLong and throws. Both are the same kind of mistake: the value is taken from something that is not the whole field.

I could patch the two conditions in place by also requiring a colon right after the matched prefix. That handles the longer names, but it would reject "Content-Length : 42", which the present lines read as 42, and it does nothing for continued values. A field is only known to be complete once the next line has been seen, so the decision does not belong in the branch that has just finished one line. Keeping a pending field inside the byte loop would work, but it mixes two jobs and needs a final flush after both the normal end and a read error.

So I separate the two. The loop only collects lines, and a second step, readFields, goes over the finished list. It joins each continuation to the field before it with a single space, and hands every completed field to readField. That one splits at the first colon, trims both sides, and compares the name with equalsIgnoreCase. Case is therefore still ignored as it is now, and trimming the name keeps the spelling with a space before the colon working.

The constructor calls readFields directly after readLines and before getFirstLine. That order matters because RequestHeader overrides getFirstLine, which may throw MalformedURLException. If a header has both a bad length and a bad first line, the NumberFormatException still comes first, as it does while the values are parsed during reading. ResponseHeader inherits from the same class, and no signature changes for either of them.

Passing the complete list, first line included, also matches today's behaviour, where every line goes through the same test. A request line such as "POST /x" has no colon and is skipped; one with an absolute address has a colon, but the text in front of it is not one of the two names. An empty list leads to a single call with an empty string, which has no colon and returns at once, so an empty stream still works. If a read error interrupts the loop, the lines gathered so far are still returned, and their values are still picked up.

The joined text is used only to find values. The list itself is not modified, and createHeader receives the same array as before, so a continued field is passed on in the form it arrived in. I do not want to normalise headers here: the concern is which values are reported, not how the message looks.

Some behaviour stays on purpose. A Content-Length that is not a number still throws NumberFormatException, because swallowing it would turn a broken message into one with a length of 0. If a field appears twice, the last one wins, as now. One malformed case does shift: "Content-Length: 4" continued by an indented "2" currently gives 4 and will be read as "4 2", which throws. That is the consistent outcome, since the whole value is not a number. The exception also comes once reading has finished instead of in the middle of it, which should not matter to a caller that gets no object either way.

The comments have to follow. The opening one says the values are recorded on the way, which stops being true, and the remark about a prefix test goes together with the test. The two getters are a good place to state what a missing field gives, 0 and null respectively, because lines that used to produce a value by accident now fall into that case.

Tests should build a small subclass over a byte array stream. They should pin 42 for the header with the Content-Length-Limit field, a1 for the one with Request-ID-Source, and null for a Request-ID line without a colon. Continued values deserve one case with a space and one with a tab, each also checking that getHeaderData returns the folded lines untouched. Lower-case names, a space before the colon and a non-numeric length that still throws guard what must not move.

@@ -1,8 +1,8 @@
 /*
- * Reads a header block from a stream byte by byte until an empty line, records the Content-Length
- * and Request-ID values on the way, and rebuilds the header as bytes. Subclasses can rewrite the
- * first line through getFirstLine. The constructor consumes the stream only up to the end of the
- * header, so any body bytes stay unread.
+ * Reads a header block from a stream byte by byte until an empty line, takes the values of the
+ * Content-Length and Request-ID fields from the lines read, and rebuilds the header as bytes.
+ * Subclasses can rewrite the first line through getFirstLine. The constructor consumes the stream
+ * only up to the end of the header, so any body bytes stay unread.
  */
 package ch.e2e.builder.traceviewer.execute.soap;
 
@@ -25,6 +25,8 @@
 
     private static final int CHAR_LF = 10;
     private static final int CHAR_CR = 13;
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String REQUEST_ID = "Request-ID";
     private byte[] headerData;
     private long contentLength;
     private String requestId;
@@ -35,6 +37,7 @@
     Header(final InputStream in) throws MalformedURLException {
 
 	final List<String> array = readLines(in);
+	readFields(array);
 	final String firstLine = array.isEmpty() ? "" : getFirstLine(array.remove(0));
 	createHeader(firstLine, array);
     }
@@ -44,11 +47,17 @@
 	return this.headerData;
     }
 
+    /**
+     * The value of the Content-Length field, or 0 if the header has no such field.
+     */
     public long getContentLength() {
 
 	return this.contentLength;
     }
 
+    /**
+     * The value of the Request-ID field, or null if the header has no such field.
+     */
     public String getRequestId() {
 
 	return this.requestId;
@@ -98,21 +107,7 @@
 		    continue;
 		} else if (c == CHAR_LF) {
 		    buf.append((char) c);
-		    final String line = buf.toString();
-		    // The match is a case-insensitive prefix test. For "Content-Length: 42\r\n", the text
-		    // after ':' trims to 42. A non-numeric value throws NumberFormatException out of the
-		    // constructor.
-		    if (line.regionMatches(true, 0, "Content-Length", 0, 14)) {
-			final int index = line.indexOf(':');
-			this.contentLength = Long.parseLong(line.substring(index + 1)
-								.trim());
-		    } else if (line.regionMatches(true, 0, "Request-ID", 0, 10)) {
-			final int index = line.indexOf(':');
-			this.requestId = line.substring(index + 1)
-					     .trim();
-		    }
-
-		    array.add(line);
+		    array.add(buf.toString());
 		    buf = new StringBuilder();
 		    endOfLine = true;
 		} else {
@@ -128,4 +123,47 @@
 	return array;
     }
 
+    /**
+     * A line that starts with a space or a tab continues the field before it. Such lines are joined
+     * with a single space before the field is read, so "Request-ID:\r\n" plus " a1\r\n" gives
+     * "Request-ID: a1". The given lines are not changed.
+     */
+    private void readFields(final List<String> lines) {
+
+	StringBuilder field = new StringBuilder();
+	for (final String line : lines) {
+	    if (line.startsWith(" ") || line.startsWith("\t")) {
+		field.append(' ')
+		     .append(line.trim());
+	    } else {
+		readField(field.toString());
+		field = new StringBuilder(line.trim());
+	    }
+	}
+	readField(field.toString());
+    }
+
+    /**
+     * Records the value if the whole name before ':' is Content-Length or Request-ID, ignoring
+     * case. Text without ':' is no field and is skipped. A non-numeric Content-Length throws
+     * NumberFormatException out of the constructor.
+     */
+    private void readField(final String field) {
+
+	final int index = field.indexOf(':');
+	if (index < 0) {
+	    return;
+	}
+
+	final String name = field.substring(0, index)
+				 .trim();
+	final String value = field.substring(index + 1)
+				  .trim();
+	if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+	    this.contentLength = Long.parseLong(value);
+	} else if (REQUEST_ID.equalsIgnoreCase(name)) {
+	    this.requestId = value;
+	}
+    }
+
 }
